The delete confirmation text for the offline library always says "Будет удалено N треков", whatever N is. That is wrong Russian for most counts: one track reads "Будет удалено 1 треков" and three tracks read "Будет удалено 3 треков". Users see this in the dialog that asks them to confirm removing downloaded music, so it looks careless. The message should agree with the number: the noun and the verb should take the right singular, few or many form, including 21, 22 and the 11–14 exceptions. The size label and the closing sentence about needing internet should stay exactly as they are.

Case 1 of invoke builds the body text of the offline-library delete dialog. It casts the holder value to OfflineLibraryUiState twice, once for tracks.size() and once for sizeLabel. It then glues them into one fixed template: "Будет удалено " + count + " треков (" + sizeLabel + "). Для воспроизведения потребуется интернет." That string goes to t0.B3_2.b together with the secondary text color and the 14 and 20 sizes. The offline library components construct this object with classId 1 and their uiState holder, so this template is what users read before they confirm a deletion.

The template hard-codes both the verb phrase and the noun in the genitive plural. Russian chooses among three forms after a numeral. Counts ending in 1, except 11, take the nominative singular: "1 трек", "21 трек". Counts ending in 2, 3 or 4, except 12 to 14, take the genitive singular: "3 трека", "24 трека". Everything else, including 0 and 5 to 20, takes the genitive plural: "5 треков", "12 треков". The verb agrees in the same way. "Будет удалён 1 трек" is singular masculine, "Будут удалены 3 трека" is plural, and "Будет удалено 5 треков" is the neuter form used with the many case. Only that last form is ever produced today, so the text is correct for roughly two thirds of all counts and visibly wrong for the common small ones.

For example, with three tracks and a sizeLabel of "12 MB", the present code gives "Будет удалено 3 треков (12 MB). Для воспроизведения потребуется интернет." After the fix the same input gives "Будут удалены 3 трека (12 MB). Для воспроизведения потребуется интернет." With a single track the present text is "Будет удалено 1 треков (…)" and the new text is "Будет удалён 1 трек (…)". With 11 tracks both versions give "Будет удалено 11 треков", because 11 belongs to the exception range. With 5 tracks both versions give "Будет удалено 5 треков". Every string that was already correct stays byte for byte the same.

I want the form selection in one small static helper that takes a count and a three-element array of forms ordered one, few, many. The case 1 branch then asks a second helper for the whole message. That keeps the long t0.B3_2.b call readable. It also keeps the rule in one place, where a unit test can exercise it without a composer.

The rule checks the last two digits first. If count % 100 is between 11 and 14 inclusive, the answer is the many form. Otherwise count % 10 == 1 gives the one form, and count % 10 from 2 to 4 gives the few form. Anything else, including a last digit of 0, gives the many form. Testing the teens first matters: 11 would otherwise match the "ends in 1" branch, and 12 to 14 would match the few branch.

The forms go into two private static final String arrays beside the existing fields, one for the noun and one for the verb phrase. I considered a single array of three whole prefixes such as "Будет удалён " and "трек" pairs. Separate arrays read more naturally, though, because the count has to sit between the verb and the noun. Each array can then be checked by eye against the one, few, many order. They are private, so no other class can come to depend on them.

I also considered computing the index inline inside the switch case with nested ternaries. That would keep all of the logic in case 1. But it would be hard to read inside an argument list that already has more than twenty positional parameters, and it could not be tested on its own. A named helper is the clearer choice.

The message helper takes the sizeLabel as Object rather than a narrower type. Today the label is only ever concatenated into the string, and concatenating an Object gives exactly what the present inline concatenation gives, including "null" for a null value. That way I do not change how any label value is rendered, and I do not have to rely on its declared type.

While rewriting the branch I read the holder once into a local OfflineLibraryUiState and take both tracks.size() and sizeLabel from it. Within a single composition pass both reads would return the same value anyway. One read is simply cleaner, and it guarantees the count and the size come from the same state object. The cast stays, so a holder that does not carry an OfflineLibraryUiState still fails with ClassCastException, as the constructor documentation says.

Edge cases: tracks.size() is never negative, so the modulo arithmetic only ever sees values of 0 or more, and both % results stay in range. Zero still renders, now deliberately as "Будет удалено 0 треков", which matches the present output. Whether an empty selection should show a different message at all is a separate product question, and I leave it alone. Large counts such as 111 or 1012 fall under the teen rule through count % 100 and get the many form. 101 gets the one form and 102 the few form, which is correct Russian.

Nothing else in the class needs to change. Cases 0 and 2 to 7 and the default branch do not touch this text. The skip check on the flags, the remembered callbacks and the icon tints stay as they are. The t0.B3_2.b call keeps the same color, sizes and trailing flag arguments. Only its first argument changes, from an inline concatenation to the helper's result.

The comment above case 1 quotes "Будет удалено 3 треков" as its worked example. That example becomes false, so I rewrite it to show the corrected three-track and one-track strings. It keeps the note that an empty list still renders with 0.

A test should pin the form choice at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. Each should map to the expected one, few or many index for both the noun and the verb. At least one full-message test should check that the size label and the closing sentence come through unchanged, for example three tracks with "12 MB".

Callers are unaffected. The constructor, the public fields and invoke's signature are unchanged. The search screen and home screen keep constructing classIds 8 and 2 exactly as before. The offline library components still pass their uiState holder for case 1 and now get the grammatically agreeing text.

@@ -45,6 +45,16 @@
      * default, and handed to the callbacks built in cases 0, 2, 3, 6 and 7.
      */
     public final X_2 f$0;
+
+    /**
+     * Noun forms for the delete dialog in one, few, many order: 1 трек, 3 трека, 5 треков.
+     */
+    private static final String[] TRACK_FORMS = {"трек", "трека", "треков"};
+
+    /**
+     * Verb phrases agreeing with the track count, in the same one, few, many order as TRACK_FORMS.
+     */
+    private static final String[] DELETE_VERB_FORMS = {"Будет удалён", "Будут удалены", "Будет удалено"};
 
     /**
      * The holder's value type is fixed per $r8$classId: OfflineLibraryUiState for case 1 (its
@@ -104,10 +114,12 @@
                         return unit;
                     }
                 }
-                // Reads the holder twice and needs an OfflineLibraryUiState. For example, 3 tracks
-                // with sizeLabel "12 MB" give "Будет удалено 3 треков (12 MB). Для воспроизведения
-                // потребуется интернет." An empty track list still renders, with 0 as the count.
-                t0.B3_2.b("Будет удалено " + ((OfflineLibraryUiState) mutableStateHolder.getValue()).tracks.size() + " треков (" + ((OfflineLibraryUiState) mutableStateHolder.getValue()).sizeLabel + "). Для воспроизведения потребуется интернет.", null, OfflineLibraryComponents.colorTextSecondary, a1.c_2.B(14), null, null, null, 0L, null, null, a1.c_2.B(20), 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
+                // Reads the holder once and needs an OfflineLibraryUiState. Verb and noun agree
+                // with the count: 3 tracks with sizeLabel "12 MB" give "Будут удалены 3 трека
+                // (12 MB). Для воспроизведения потребуется интернет.", and 1 track gives "Будет
+                // удалён 1 трек (...)". An empty track list still renders, with 0 as the count.
+                OfflineLibraryUiState libraryState = (OfflineLibraryUiState) mutableStateHolder.getValue();
+                t0.B3_2.b(deleteTracksMessage(libraryState.tracks.size(), libraryState.sizeLabel), null, OfflineLibraryComponents.colorTextSecondary, a1.c_2.B(14), null, null, null, 0L, null, null, a1.c_2.B(20), 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
                 return unit;
             case 2:
                 x0.m_2 composer3 = (x0.m_2) obj;
@@ -249,4 +261,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the Russian plural form for count from forms ordered one, few, many: forms[0] for
+     * 1, 21, 101..., forms[1] for 2-4, 22-24..., and forms[2] for everything else. Counts whose
+     * last two digits are 11 to 14 always take forms[2].
+     */
+    private static String pluralForm(int count, String[] forms) {
+        int mod100 = count % 100;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return forms[2];
+        }
+        int mod10 = count % 10;
+        if (mod10 == 1) {
+            return forms[0];
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return forms[1];
+        }
+        return forms[2];
+    }
+
+    /**
+     * Builds the delete dialog text for case 1 with verb and noun agreeing with count. The size
+     * label is concatenated as is.
+     */
+    private static String deleteTracksMessage(int count, Object sizeLabel) {
+        return pluralForm(count, DELETE_VERB_FORMS) + " " + count + " " + pluralForm(count, TRACK_FORMS) + " (" + sizeLabel + "). Для воспроизведения потребуется интернет.";
+    }
 }
